In the list of chat requests, a user who has no profile picture gets no image of their own. The row shows whatever the image view already held, so after scrolling it can even carry the picture of someone else. Users who do have a picture briefly get an avatar generated from their name while it loads. Please show that same generated avatar permanently for users without a picture, for both received and sent requests. The image in a row must always belong to the user named there. Rows with a picture should look as they do now.

Both the received and the sent branch fill holder.profileImage only inside `if (snapshot.hasChild("image"))`. Neither has an else, so for a user without an "image" child nothing touches the image view at all. The avatar from AvatarGenerator.avatarImage already exists in both branches, but only as the Glide placeholder, and so it is tied to the presence of a real picture. The users who need the avatar most are the ones who never get it.

The missing else matters more because the holder belongs to a RecyclerView and is reused. Suppose a row first shows a user with a picture and is then bound to "Test User", whose snapshot has a "name" but no "image". Under the present lines the name text changes to "Test User" while the image view keeps the earlier picture. On a fresh holder the same user gets whatever the row layout sets by default. With the new lines the row shows the round avatar generated from "Test User" in both situations.

The smallest fix would be an else branch in each of the two places, but that would mean four calls to AvatarGenerator.avatarImage with the same arguments. The two blocks already do the same job with small differences in layout, so I prefer one private function, showProfileImage, that takes the holder, the snapshot and the user name. It creates the avatar once and then uses it either as placeholder or as the final image. Received and sent rows then cannot drift apart on this point.

Setting the drawable in the else case is not enough on its own. A Glide load started for the previous user of the holder may still be running, and it would overwrite the avatar when it completes. The tag check before these lines only protects the database callback; it does not stop an image load that is already under way. I therefore call Glide's clear on holder.profileImage first and set the avatar afterwards. The order matters, because clearing a target can itself change its drawable.

For a user who does have an "image" value, say "photo-a", the result stays the same: "photo-a" is loaded, with the avatar as placeholder until it arrives. The avatar keeps its size argument of 100 and AvatarConstants.CIRCLE, so the permanent version looks exactly like the temporary one. Calling into() on the same view also replaces any earlier load for that view, so this path needs no explicit clear.

There is one difference in the sent branch. It calls Glide.with(fragment.context!!) today, while the received branch calls Glide.with(fragment). The shared function uses the fragment for both, which ties sent pictures to the lifecycle of this screen. That suits a list that only this fragment displays. Both callbacks return early when fragment.context is null, directly before these lines, so requireContext() and Glide.with(this) are only reached while the fragment is attached.

In the sent branch requestUserName is declared twice, once inside the image block and once after it. With the shared function the outer declaration is enough, and the call simply follows it. The name is still read with value.toString(), so a user without a "name" child gives the text "null", and the avatar is then made from that text too. I leave that alone, since the label in the row has the same behaviour. RequestsViewHolder is also used by the adapter in ChatsFragment, so I keep its members as they are and put the new function in the fragment instead.

A test should bind one holder twice: first to a user with an "image" value, then to one without. It should check that the view ends up with the generated avatar, also when the first load would finish after the second bind. The opposite order should end with the loaded picture. Both cases are worth running for "received" and for "sent", because each branch makes its own call.

@@ -96,21 +96,7 @@
                                                 if (holder.itemView.tag != list_user_id || fragment.context == null) return
                                                 val requestUserName = snapshot.child("name").value.toString()
                                                 holder.userName.setTextColor(Prefs.textColor)
-                                                if (snapshot.hasChild("image")) {
-                                                    val requestProfileImage: String =
-                                                        snapshot.child("image").value.toString()
-                                                    val request = Glide.with(fragment).load(requestProfileImage)
-
-                                                        request.placeholder(
-                                                            AvatarGenerator.avatarImage(
-                                                                fragment.context!!,
-                                                                100,
-                                                                AvatarConstants.CIRCLE,
-                                                                requestUserName
-                                                            )
-                                                        ).into(holder.profileImage)
-
-                                                }
+                                                showProfileImage(holder, snapshot, requestUserName)
                                                 holder.usersProfileCard.background =
                                                     createSimpleRippleCardDrawable(
                                                         fragment.context!!, Prefs.textColor
@@ -267,22 +253,8 @@
                                         .addListenerForSingleValueEvent(object : ValueEventListener {
                                             override fun onDataChange(snapshot: DataSnapshot) {
                                                 if (holder.itemView.tag != list_user_id || fragment.context == null) return
-                                                if (snapshot.hasChild("image")) {
-                                                    val requestUserName = snapshot.child("name").value.toString()
-                                                    val requestProfileImage = snapshot.child("image").value.toString()
-                                                    val request = Glide.with(fragment.context!!).load(requestProfileImage)
-
-                                                        request.placeholder(
-                                                            AvatarGenerator.avatarImage(
-                                                                fragment.context!!,
-                                                                100,
-                                                                AvatarConstants.CIRCLE,
-                                                                requestUserName
-                                                            )
-                                                        ).into(holder.profileImage)
-
-                                                }
                                                 val requestUserName = snapshot.child("name").value.toString()
+                                                showProfileImage(holder, snapshot, requestUserName)
                                                 holder.usersProfileCard.background =
                                                     createSimpleRippleCardDrawable(
                                                         fragment.context!!, Prefs.textColor
@@ -358,6 +330,24 @@
         requestsAdapter = adapter
     }
 
+    // Shows the picture of the user, or an avatar made from the name when there is no picture
+    private fun showProfileImage(holder: RequestsViewHolder, snapshot: DataSnapshot, name: String) {
+        val avatar = AvatarGenerator.avatarImage(
+            requireContext(),
+            100,
+            AvatarConstants.CIRCLE,
+            name
+        )
+        if (snapshot.hasChild("image")) {
+            val imageUrl = snapshot.child("image").value.toString()
+            Glide.with(this).load(imageUrl).placeholder(avatar).into(holder.profileImage)
+        } else {
+            // The row may be recycled, so first drop a picture still loading for another user
+            Glide.with(this).clear(holder.profileImage)
+            holder.profileImage.setImageDrawable(avatar)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         requestsAdapter?.stopListening()
